The joiner can only produce the bare elements with separators between them. Callers who want bracketed output such as "[1, a]" must concatenate around the result themselves. An empty list then has to be special-cased, because joinToString returns an empty string with nothing to wrap.

Please make it possible to get a joiner that writes a fixed prefix before the elements and a fixed suffix after them. An empty list should still give prefix plus suffix. The shared constants and every existing joiner must keep producing exactly what they produce today.

Today joinToString builds a fresh StringBuilder and hands it to appendAll with the list's iterator. appendAll writes the first element, then the separator and the next element for each further one, and nothing at all for an empty iterator. The output is therefore just the elements and separators. With separator ", " over the list [1, "a"], joinToString returns "1, a", and over an empty list it returns "".

Wrapping that output, for a bracketed list or a parenthesised argument string, has to happen at every call site. It is also easy to get subtly wrong: naive concatenation around an empty join works, but code that checks for emptiness first to avoid stray separators tends to drop the brackets as well. The joiner already owns the separator, so owning the surrounding text is a natural extension of the same job.

The class exposes six shared static constants. Adding setter-style mutation of a prefix would let one caller change what TINK or CRUNCHY_VARIANT produce for everyone else. Instead I add a method, withAffixes(prefix, suffix), that returns a new joiner. It carries the same type and separator and also holds the given prefix and suffix; the receiver stays unchanged. To copy type faithfully, I use a private constructor that takes the base instance. The existing public constructors each hard-code a type (the two-argument one takes it, the others force 2 or 3). Routing through the one-argument or empty constructor would either force type 2 or 3 or re-run the one-argument constructor's getClass check. The copying constructor simply reads base.type and base.separator, so a type 3 joiner stays type 3 with no separator, and toString still behaves as before for each type.

The new prefix and suffix fields are public and non-final, matching how separator is declared. They default to null rather than to some sentinel string, and the wrapping code writes them only when they are non-null. That keeps every existing instance, including all six constants and anything built with the three public constructors, on exactly today's output path. withAffixes itself rejects null arguments with Objects.requireNonNull, the same helper toCharSequence already uses. A caller who wants only a prefix passes an empty suffix explicitly, instead of a null that would otherwise be silently ignored.

I considered putting the prefix and suffix writes into appendAll directly. I decided against it because appendAll is public and is the building block that writes into a caller-supplied StringBuilder. Someone may be using it to append a joined run into the middle of a larger buffer, and changing it would alter their output. Its documented contract also says that an empty iterator leaves sb untouched, and I want to keep that true. So I add a separate public method, appendWrapped, that writes the prefix when it is set, delegates to appendAll, then writes the suffix when it is set. joinToString switches from appendAll to appendWrapped. For joiners without affixes, appendWrapped does exactly what appendAll did, so joinToString's result is unchanged for them.

With the new lines, new OutputPrefixType2(", ").withAffixes("[", "]") joining [1, "a"] gives "[1, a]". Joining an empty list gives "[]", because the prefix and suffix are written regardless of whether the iterator yields anything. The plain new OutputPrefixType2(", ") still gives "1, a" and "". A null element still throws from toCharSequence, but it now does so after the prefix has been written into the local StringBuilder. That builder is discarded, so nothing observable changes for joinToString.

Errors behave as before. The prefix and suffix go straight to StringBuilder.append, which cannot throw IOException, so they need no try block. The IOException handling inside appendAll stays as it is for the element and separator appends. toString is untouched: a wrapped copy of TINK still renders as "TINK", since toString reports the separator for types 0 and 1 and is unrelated to the affixes.

The header comment describes the constants and constructors, so it gains a sentence saying that withAffixes derives a wrapped copy. I also document the new fields and methods with the class's existing comment style, explaining their defaults and the empty-iterator behaviour.

A test should pin down several things. It should check the bracketed example above, the empty-list result of prefix plus suffix, and a single-element list with no separator inside the brackets. It should assert that calling withAffixes on a shared constant leaves that constant's joinToString output and prefix and suffix fields as they were. It should confirm that a type 3 joiner copied this way still reports type 3, that withAffixes rejects a null prefix or suffix, and that appendAll on a wrapped joiner still writes only the bare elements.

@@ -2,6 +2,7 @@
  * Joins the elements of a list into one string with the separator between neighbours. Types 0 and
  * 1 render as their separator. The six constants pair three names with type 0 or 1; the
  * one-argument constructor gives type 2, and the empty one gives type 3 with no separator.
+ * withAffixes derives a copy of any of them that wraps joinToString output in a prefix and suffix.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      */
     public final int type;
     public String separator;
+    /**
+     * Written before and after the joined elements by appendWrapped and joinToString. Both stay
+     * null unless set through withAffixes, and a null one is simply not written.
+     */
+    public String prefix;
+    public String suffix;
 
     public OutputPrefixType2(String separator, int type) {
         this.type = type;
@@ -38,6 +45,23 @@
 
     public OutputPrefixType2() {
         this.type = 3;
+    }
+
+    private OutputPrefixType2(OutputPrefixType2 base, String prefix, String suffix) {
+        this.type = base.type;
+        this.separator = base.separator;
+        this.prefix = prefix;
+        this.suffix = suffix;
+    }
+
+    /**
+     * Returns a joiner with the same type and separator whose joinToString output is wrapped in
+     * prefix and suffix. This instance, which may be one of the shared constants, is not changed.
+     */
+    public OutputPrefixType2 withAffixes(String prefix, String suffix) {
+        Objects.requireNonNull(prefix);
+        Objects.requireNonNull(suffix);
+        return new OutputPrefixType2(this, prefix, suffix);
     }
 
     /**
@@ -69,10 +93,24 @@
         }
     }
 
+    /**
+     * Like appendAll, but writes the prefix first and the suffix last when they are set, so an
+     * empty iterator still leaves both in sb. For example, prefix "[" and suffix "]" give "[]".
+     */
+    public void appendWrapped(StringBuilder sb, Iterator<?> it) {
+        if (this.prefix != null) {
+            sb.append(this.prefix);
+        }
+        appendAll(sb, it);
+        if (this.suffix != null) {
+            sb.append(this.suffix);
+        }
+    }
+
     public String joinToString(List items) {
         Iterator it = items.iterator();
         StringBuilder sb = new StringBuilder();
-        appendAll(sb, it);
+        appendWrapped(sb, it);
         return sb.toString();
     }
 
